Pasting a group code that is written with spacing, such as "ABC 123" or one copied with a leading space, loses its last characters: the code field counts the spaces towards its six characters. Joining then means retyping the code by hand. When entered text is too long for the field, its spacing should be dropped before it is cut. Text that already fits must stay exactly as entered.

The only filter on the input is a LengthFilter of CIPHER_LENGTH, which is six. It keeps the first characters that fit and does not care what they are. A code pasted as "ABC 123" is seven characters long, so the field ends up with "ABC 12" and the 3 is gone. With " AB12CD" the field holds " AB12C", and getPrivyCode trims that to "AB12C", five characters of a six-character code. The trim comes too late, because the last character was already lost when the text went in.

So the spacing has to go before the length is enforced. Filters run in array order, each one receiving what the previous one returned, so a spacing filter placed ahead of the LengthFilter is enough. Cleaning up in getPrivyCode cannot bring back lost characters, and rewriting the text from the text watcher would trigger the watcher again and would still see text that has been cut. With the new order "ABC 123" becomes "ABC123" and " AB12CD" becomes "AB12CD", and both fit whole.

I don't want to ban spaces outright. GroupCipherFragment reads its code from this view as well, probably for creating a group, so a code with a space in the middle may already exist and must remain enterable. The filter therefore acts only when the incoming text is longer than the room left, which is CIPHER_LENGTH minus whatever stays in the field after the replaced range is taken out. "AB 1CD" is six characters, fits an empty field and is left alone. The price is that an overlong phrase pasted as a new code comes out differently: "my secret" gives "my sec" today and will give "mysecr". That follows from the request, and the user sees the result in the field.

Counting the room rather than the bare length of the paste matters for partial entry. If the field holds "ABC" and "1 23" is pasted at the end, the room is three and the text is four long, so it is packed to "123"; today it would be cut to "1 2". If the overlong text has no spacing, the filter returns null and the LengthFilter cuts it as before, so "ABC1234" still gives "ABC123". Typing a space into a full field still adds nothing. A keyboard that resends the whole word on each key could have a space dropped on the seventh character, but keyboards usually end the word at a space, so I accept that. I test for isSpaceChar besides isWhitespace, because the latter leaves out the non-breaking space that copied text can contain.

GroupCipherDialog and GroupCipherFragment only use setCallback and getPrivyCode, so neither needs to change. A test should pin down "ABC 123" and " AB12CD" into an empty field, "1 23" after "ABC", "AB 1CD" staying untouched, and "ABC1234" still being cut to its first six characters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,7 +43,9 @@
         input = new EditText(context);
         input.setSingleLine(true);
         input.setGravity(Gravity.CENTER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CIPHER_LENGTH)});
+        // The spacing has to go first, or the length filter cuts off the end of a spaced code.
+        input.setFilters(new InputFilter[]{
+                new SpacingFilter(), new InputFilter.LengthFilter(CIPHER_LENGTH)});
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +79,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Drops the spacing from text that is too long for the field, as in a pasted "ABC 123".
+     * Text that fits is left as it is, since a code may itself contain a space.
+     */
+    private static class SpacingFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = CIPHER_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            StringBuilder packed = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isWhitespace alone leaves out the non-breaking space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    packed.append(c);
+                }
+            }
+            // null keeps the text unchanged.
+            return packed.length() == end - start ? null : packed.toString();
+        }
+    }
+
     public String getPrivyCode() {
         return input.getText().toString().trim();
     }
